The login screen does not follow the state of a login attempt. While a request is on its way the login button can still be tapped, so impatient users send the same login several times, and the phone, password and country can be changed under a running attempt. After a failure, the inline error stays on screen while the user corrects the input, so it describes values that are no longer there. Only one attempt should run at a time, with the form held still until it fails, including the repeat after verification, and the inline error should disappear once the input changes.

The login click, once the password passes its length checks, turns both input frames gray, hides the inline error and calls viewModel.loginGlobal, observing the result with the shared loginObserver. Nothing in that sequence records that an attempt has begun. The button is governed only by checkBtn, whose condition looks at the phone and password text and nothing else, so it stays enabled for as long as the text looks plausible.

Take a phone of 0912345678 and a password of secret1. The phone has 10 characters and the password 7, so the condition in checkBtn is false and the button is enabled. Two quick taps today make two loginGlobal calls, each observed separately by the same observer. If both come back with code 9945, showDialog9945 runs twice; if both fail with an ordinary message, the toast appears twice. With the new lines the first tap marks the attempt as running and the second tap does nothing.

The second half of the problem is the inline error. Codes 3041 and 9986 put the response message into tvCodeError and make it visible. The afterTextChanged callbacks of both fields only call checkBtn, so nothing there touches the error. If a login with secret1 is refused with 9986 and the user starts typing a different password, the message stays up until the next valid click. Under the new lines the first changed character clears it.

Both halves share one cause: the form has no notion of an attempt, only of the text in its fields. So I want one boolean, loginRunning, and one method, setLoginRunning, that changes it and brings the controls into line. Everything else reads that flag or goes through that method. Separate patches, such as disabling the button in the click handler and enabling it again in each response branch, would leave many places that have to agree.

The file also has a noMoreClick check for another link, and I considered using it for login. From its name it is probably a time-based guard against double taps, which is the wrong measure here. A slow connection can keep a request open for longer than any reasonable interval, and a quick failure should let the user try again at once. The end of the attempt is the event that matters, and the observer is told about it.

Locking has to cover more than the button. The repeat after verification reads the password, the phone and country again when onVerifySuccess is called, so the form's content matters beyond the first call. I disable the two input fields, the country option and the password recovery link along with the button while a request runs. The recovery link belongs in that group because it probably opens another screen, and an answer arriving behind that screen would be confusing.

checkBtn remains the only place that decides whether the button is enabled. I put loginRunning at the front of its condition instead of setting the button directly in setLoginRunning. That way a text change during an attempt, for whatever reason, cannot switch the button back on. When the attempt fails, setLoginRunning(false) calls checkBtn, which restores the button according to the current text: with 0912345678 and secret1 it becomes enabled again.

The click and onVerifySuccess currently make the same loginGlobal call in two copies, and only the click resets the frames and the error. I bring them together in submitLogin, which takes the password and the verification code. It returns early when an attempt is running, resets the frames, hides the error, locks the form and only then observes the result. The order matters, since an active observer can be called as soon as it is registered and the flag must already be set by then. The length checks stay in the click, so the verification path still does not apply them.

In the observer, the release belongs after the success branch and before any reaction to a code. A loading status probably reaches the same observer as well, so I have to rely on it being turned away earlier; releasing on it would defeat the lock. On success I do not release at all. The screen is on its way to the index and calls finish, and enabling the button in that short gap would only invite another request. An explicit return after finish then separates success from the failure handling.

For failures, one call to setLoginRunning(false) in front of the chain covers every code, including unknown ones. Code 9995 needs it as much as the others: the attempt has ended, toVerifyCode takes over, and the later call from onVerifySuccess must find the flag cleared or submitLogin would ignore it. If the user backs out of the verification step instead, the form is usable again.

While I am in that chain I fold the branches that do the same thing. Codes 9987, 9981, 9992 and 9940 show a toast with the message, and so does the final else, so they can share it. Codes 3041 and 9986 have identical bodies and become one showCodeError call. I keep the comparisons with the constant on the left and do not turn this into a switch, because a failure without a code, likely for a network error, would throw in a switch on a null string. Today it falls through to the toast, and it still does.

Choosing another country is a change of input too, so onActivityResult clears the error after it shows the new country code. Backing out of the picker with a null Intent changes nothing and leaves the error where it is. Truncating a long paste also fires the password watcher, which is harmless, because the text did change.

For the rest of the program nothing moves. The player message manager and the player base fragment only open this screen by its class, and loginObserver keeps its name and type. If the screen is recreated during a request, the new instance starts with loginRunning false, so it cannot come up locked with no answer to wait for. What I would still check on a device is how focus and the keyboard behave when a focused field is disabled and enabled again.

A test should pin down that two clicks before any answer lead to a single loginGlobal call, and that the button, both fields, the country option and the recovery link are disabled in between. It should then deliver 9986 and expect the form enabled with the message visible, change one character and expect the message gone. A third case should deliver 9995, call onVerifySuccess with a code, and expect a second call carrying that code and the form locked again. Finally, a success should leave the button disabled while the screen finishes.

@@ -2,11 +2,12 @@
  * Runs the phone-and-password login screen. On creation it refills the inputs from saved state,
  * then takes the first matching startup case: show a passed-in "msg" in a dialog, show a
  * maintenance dialog, or go straight to the index when already logged in. Text watchers cap the
- * password at 20 characters and enable the login button only for a plausible phone and password. A
- * login click validates the password and observes loginGlobal through loginObserver, which stores
- * the session on success or reacts to the response code. onVerifySuccess repeats the same call
- * with a verification code, and the country picker's result updates the country sent with each
- * login.
+ * password at 20 characters, hide a stale inline error and enable the login button only for a
+ * plausible phone and password while no attempt is running. A login click validates the password
+ * and hands it to submitLogin, which locks the form and observes loginGlobal through
+ * loginObserver. The observer stores the session on success, or unlocks the form and reacts to
+ * the response code. onVerifySuccess submits again with a verification code, and the country
+ * picker's result updates the country sent with each login.
  */
 package com.example.obs.player.ui.login;
 
@@ -49,6 +50,9 @@
 public class GlobalLoginActivity extends BaseLoginRegisterActivity {
     private LoginViewModel viewModel;
     private ActivityGlobalLoginBinding binding;
+    // True from the moment a login request is sent until it fails. It stays true after a success,
+    // because the screen is closing then. Only setLoginRunning changes it.
+    private boolean loginRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                hideCodeError();
                 checkBtn();
             }
         });
@@ -112,18 +117,8 @@
                 showToast(ResourceUtils.getInstance().getString(R.string.password_must_be_6_20));
                 return;
             }
-            // Resets both input frames to gray and hides any inline error left by an earlier
-            // attempt before the new request starts.
-            binding.constraintLayout7.setBackgroundResource(R.drawable.global_input_gray);
-            binding.constraintLayout6.setBackgroundResource(R.drawable.global_input_gray);
-            binding.tvCodeError.setText("");
-            binding.tvCodeError.setVisibility(View.GONE);
-
-
-            // Each click creates a new LiveData and observes it with the shared loginObserver; the
-            // phone is sent as typed, without stripping spaces.
-            viewModel.loginGlobal(password, binding.etPhoneNumber.getText().toString(), country, "")
-                    .observe(this, loginObserver);
+            // A first attempt carries no verification code.
+            submitLogin(password, "");
         });
 
         binding.constraintLayoutCodeOption.setOnClickListener(view -> {
@@ -189,6 +184,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                hideCodeError();
                 checkBtn();
             }
         });
@@ -243,7 +239,8 @@
         // Uses the raw text, spaces included. The phone must have 9–11 characters and the password
         // at least 6; there is no upper bound here because the password watcher already truncates
         // at 20. For example, an 8-character phone keeps the button disabled.
-        if (TextUtils.isEmpty(phone) || phone.length() < 9 || phone.length() > 11 || TextUtils.isEmpty(password) || password.length() < 6) {
+        // While a login attempt is running the button stays disabled whatever the fields hold.
+        if (loginRunning || TextUtils.isEmpty(phone) || phone.length() < 9 || phone.length() > 11 || TextUtils.isEmpty(password) || password.length() < 6) {
             binding.btnLogin.setEnabled(false);
         } else {
             binding.btnLogin.setEnabled(true);
@@ -261,8 +258,63 @@
                 country = bundle.getString(GlobalSelectCountryActivity.BUNDLE_COUNTRY_CODE);
                 countryCode = bundle.getString(GlobalSelectCountryActivity.BUNDLE_CODE);
                 showPhoneCountryCode(binding.tvCountryCode);
-            }
-        }
+                // The error was about a login with the previous country.
+                hideCodeError();
+            }
+        }
+    }
+
+    /**
+     * Starts one login attempt with the current phone and country. Does nothing while another
+     * attempt is still running, so there is never more than one request waiting for an answer.
+     *
+     * @param password the password to send, already stripped of spaces
+     * @param code     the verification code, or an empty string for a first attempt
+     */
+    private void submitLogin(String password, String code) {
+        if (loginRunning) {
+            return;
+        }
+        // Resets both input frames to gray and hides any inline error left by an earlier attempt
+        // before the new request starts.
+        binding.constraintLayout7.setBackgroundResource(R.drawable.global_input_gray);
+        binding.constraintLayout6.setBackgroundResource(R.drawable.global_input_gray);
+        hideCodeError();
+
+        // The form is locked before observing, because the observer may be called right away.
+        setLoginRunning(true);
+
+        // Each attempt creates a new LiveData and observes it with the shared loginObserver; the
+        // phone is sent as typed, without stripping spaces.
+        viewModel.loginGlobal(password, binding.etPhoneNumber.getText().toString(), country, code)
+                .observe(this, loginObserver);
+    }
+
+    /**
+     * Records whether a login attempt is running and locks or unlocks the form to match. The
+     * login button is left to checkBtn, which also looks at the text of the fields.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        binding.etPhoneNumber.setEnabled(!running);
+        binding.etPassword.setEnabled(!running);
+        binding.constraintLayoutCodeOption.setEnabled(!running);
+        binding.tvRecoverPassword.setEnabled(!running);
+        checkBtn();
+    }
+
+    /**
+     * Shows the server's message inside the form. It stays until the input changes or the next
+     * attempt starts.
+     */
+    private void showCodeError(String message) {
+        binding.tvCodeError.setText(message);
+        binding.tvCodeError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCodeError() {
+        binding.tvCodeError.setText("");
+        binding.tvCodeError.setVisibility(View.GONE);
     }
 
     private void showMessageDialog(){
@@ -323,22 +375,22 @@
             NetworkConfig.getInstance().setSessionID(response.getSessionID());
             toIndexActivity(true);
             cancelOverridePendingTransition();
+            // The form stays locked, so no further login can be sent while the screen closes.
             finish();
-        } else if ("9995".equals(response.getCode())) {
+            return;
+        }
+        // The attempt is over for every other code. The form is unlocked before reacting, so that
+        // the user can correct the input and onVerifySuccess can submit again.
+        setLoginRunning(false);
+        if ("9995".equals(response.getCode())) {
             toVerifyCode();
-        }else if ("9987".equals(response.getCode())||"9981".equals(response.getCode())||"9992".equals(response.getCode())||"9940".equals(response.getCode())){
-            showToast(response.getMessage());
-        }else if ("9945".equals(response.getCode())){
+        } else if ("9945".equals(response.getCode())) {
             showDialog9945();
-        }else if ("3041".equals(response.getCode())){
-            binding.tvCodeError.setText(response.getMessage());
-            binding.tvCodeError.setVisibility(View.VISIBLE);
-        }
-        else if ("9986".equals(response.getCode())){
-            binding.tvCodeError.setText(response.getMessage());
-            binding.tvCodeError.setVisibility(View.VISIBLE);
-        }
-        else {
+        } else if ("3041".equals(response.getCode()) || "9986".equals(response.getCode())) {
+            showCodeError(response.getMessage());
+        } else {
+            // Everything else only has a message to show, including 9987, 9981, 9992 and 9940 and
+            // failures that carry no code.
             showToast(response.getMessage());
         }
     };
@@ -354,9 +406,8 @@
 
     @Override
     protected void onVerifySuccess(String code) {
-        // Repeats the click's request with the verification code, but without the click's length
-        // checks or error-state reset.
-        viewModel.loginGlobal(binding.etPassword.getText().toString().replace(" ", ""), binding.etPhoneNumber.getText().toString(), country, code)
-                .observe(this, loginObserver);
+        // Repeats the click's request with the verification code. The form is reset and locked as
+        // for a click, but the click's length checks are not applied.
+        submitLogin(binding.etPassword.getText().toString().replace(" ", ""), code);
     }
 }
